The comment list on the video screen is read-only in practice. A host can register a comment click listener, but nothing ever calls it, so tapping a comment's text cannot start a reply. After the user posts or deletes a comment, the host also has no way to show that change except reloading every page.

Wanted: tapping a comment's body reports that comment and its row position to the registered listener. The host can also put a freshly posted comment at the top of the list, and replace or remove a comment at a given row, without a reload.

The adapter already declares a listener interface with two overloads: one for a tap on a parent comment and one for a tap on a child reply. It stores whatever listener the host passes to setChildCommentItemClickListener in commentItemClickListener. Nothing reads that field, though. In buildUI the only click handler is on headIv, and it opens OtherHorizonActivity for the commenter. The holder also binds detailsLay and contentTv but never attaches anything to them. A host that registers a listener in the hope of opening a reply box gets no callback at all.

The second gap is how the list changes after the user acts on it. The adapter shows whatever the base class has collected into mDataList from the paged requests. There is no public way to show a new comment the user has just posted, or to drop one they have deleted. The only route is probably a full refresh through the base adapter, which throws away the scroll position and costs another round of requests. Reply and delete are the next steps after tapping a comment, so both halves belong to one feature: make the comment rows interactive.

For the tap, I attach one shared click listener to both detailsLay and contentTv inside buildUI. It calls a small private method on the adapter, notifyCommentClick, which passes the bound bean and position to the parent overload, but only when a listener is set. I put it on both views because I don't know from here whether contentTv sits inside detailsLay. Setting it on both covers either layout. A tap lands on only one view, so the callback cannot fire twice. The avatar keeps its own handler, so a tap on headIv still opens the commenter's profile and does not also report a reply tap.

I considered a handler on the whole itemView instead. The avatar would then need special handling to keep its profile tap separate, and the time and name areas would start to mean "reply" too. That may not be intended. Limiting it to the comment body follows the views the holder already binds for this purpose.

The child overload stays declared but unused by the adapter itself. Showing child replies in childLv would mean reading the replies list out of VideoCommentBean and the fields out of VideoItemCommentBean, and none of those accessors appear anywhere in this class. I'd be guessing their names. So I leave childLv alone and correct the interface comment to say that this adapter only reports the parent overload, from a tap on the comment body. The child overload stays for a host that renders replies itself. The interface itself does not change, so any existing implementation still compiles.

For local updates I add addComment, getComment, replaceComment, removeComment and indexOfComment. addComment puts the bean at index 0 of mDataList. Comments are presumably listed newest first, so a just-posted comment belongs at the top. replaceComment swaps the bean at a row, for example once the server returns the saved version with its real sender id and time. removeComment deletes a row. Each mutator calls notifyDataSetChanged. The base class probably extends RecyclerView.Adapter, given the onCreateViewHolder and onBindViewHolder overrides, so that method should be inherited.

I choose notifyDataSetChanged over notifyItemInserted or notifyItemRemoved for two reasons. First, the list lives in an LRecyclerView, which probably wraps this adapter with header and footer rows. Positions in mDataList are then not the same as positions in the outer adapter, and a targeted notification could animate the wrong row. A full notification avoids that mismatch. The wrapper probably still observes the inner adapter, though that has to be checked on a device. Second, buildUI captures position as a final value in its click handlers. If only some rows were rebound after an insertion, the untouched rows would report their old positions. With a full rebind, every captured position matches the current list.

The two position-based mutators check bounds against mDataList.size() and return false for an out-of-range row instead of throwing. The host gets the position from the click callback, and that position can be stale if a page load ran in between, so a quiet false is more useful than an IndexOutOfBoundsException. replaceComment and addComment also ignore a null bean. A null row would make buildUI fail on bean.getFrom_name() as soon as it was bound. getComment returns null for an out-of-range row. indexOfComment lets the host find a row again from a bean it kept, for example the one passed to the click callback, when the position may have moved.

Here is an example. mDataList holds comments A, B and C, and the host has registered a listener. Today, tapping B's text does nothing, and the listener is never called. With the change, the same tap calls onChildCommentItemClick(B, 1). If the user then posts D and the host calls addComment(D), the list becomes D, A, B, C, and after the rebind a tap on B's text calls onChildCommentItemClick(B, 2). If the host then calls removeComment(0), the list is back to A, B, C and the call returns true. removeComment(5) on that three-item list returns false and leaves the list unchanged.

One edge case I don't solve here: after addComment, the server also holds the new comment. If the next page is computed by page and count offsets, the last comment of the page already loaded will likely come back again at the start of the next page. Fixing that needs knowledge of how the base class advances page and whether it resets mDataList on refresh, and that knowledge isn't in this class. I'd rather document it than add deduplication that might hide a real comment after a refresh. A host that cares can refresh after posting, or replace the local bean once the server answers.

mDataList is assumed to be an initialized, mutable list owned by the base class. buildUI already calls get on it, and adding to it from the new methods is consistent with that. If the base class ever handed out an unmodifiable list, add and remove would fail. That is worth confirming once against BaseListAdapter.

The comments that the change makes incomplete also need updating. The file header describes only the avatar tap, so it gains a sentence about the body tap and the local updates. The field comment on commentItemClickListener now says what it receives. The setter's comment gains what happens after a null listener: body taps do nothing. Nothing else changes. The request parameters, parsing, view types, the avatar behaviour and the ClassCastException note on mContext all stay as they are.

A test should check these cases. A body tap with a listener set delivers the bound bean and its position to the parent overload. With no listener set, the same tap does nothing and does not throw. addComment(null) leaves the size unchanged. addComment with a real bean puts it at index 0. removeComment and replaceComment return false for -1 and for size(), and true for a valid row, with the list contents changed accordingly. indexOfComment returns -1 for a bean that is not in the list.

@@ -2,7 +2,9 @@
  * Lists the comments on one video in a paged RecyclerView. The constructor fixes the request
  * inputs: the PlayerBean, the comment type and the current user id. BaseListAdapter uses them to
  * fetch pages and parses the JSON into VideoCommentBean items. Each row shows the commenter's
- * avatar, name, time and text. A tap on the avatar opens OtherHorizonActivity for that commenter.
+ * avatar, name, time and text. A tap on the avatar opens OtherHorizonActivity for that commenter;
+ * a tap on the comment body reports the comment to the registered listener so the host can reply.
+ * The host can also insert, replace or remove comments locally without reloading the pages.
  */
 package com.tx.wljy.home.adapter;
 
@@ -56,6 +58,9 @@
      * when a page is loaded.
      */
     private PlayerBean playerBean;
+    /**
+     * Receives taps on a comment body so the host can start a reply to it; may be null.
+     */
     private onChildCommentItemClickListener commentItemClickListener;
 
 
@@ -151,6 +156,16 @@
                     }
                 }
             });
+            // A tap on the comment body reports the comment and its row position, so the host
+            // can open a reply to it. Without a listener the tap does nothing.
+            View.OnClickListener replyClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyCommentClick(bean, position);
+                }
+            };
+            detailsLay.setOnClickListener(replyClickListener);
+            contentTv.setOnClickListener(replyClickListener);
 
         }
 
@@ -158,17 +173,82 @@
     }
    /**
     * One overload reports a tap on a parent comment with its row position. The other reports a
-    * child reply within it, giving both beans and both positions.
+    * child reply within it, giving both beans and both positions. This adapter reports only the
+    * parent overload, from a tap on the comment body; the child overload is for hosts that show
+    * replies themselves.
     */
    public interface onChildCommentItemClickListener{
         void onChildCommentItemClick(VideoCommentBean bean,int parentPosition);
         void onChildCommentItemClick(VideoCommentBean parentBean, VideoItemCommentBean childBean,int parentPosition,int childPosition);
     }
     /**
-     * Replaces any listener set earlier; passing null clears it.
+     * Replaces any listener set earlier; passing null clears it, after which taps on a comment
+     * body do nothing.
      */
     public void setChildCommentItemClickListener(onChildCommentItemClickListener itemClickListener){
         this.commentItemClickListener = itemClickListener;
 
     }
+
+    private void notifyCommentClick(VideoCommentBean bean, int position) {
+        if (commentItemClickListener != null) {
+            commentItemClickListener.onChildCommentItemClick(bean, position);
+        }
+    }
+
+    /**
+     * Shows a comment the current user has just posted at the top of the list, without waiting
+     * for a reload. Null is ignored. All rows are rebound so the positions they report stay
+     * current.
+     */
+    public void addComment(VideoCommentBean bean) {
+        if (bean == null) {
+            return;
+        }
+        mDataList.add(0, bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the comment at the given row, or null when the row is outside the loaded data.
+     */
+    public VideoCommentBean getComment(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * Returns the row of the given comment, or -1 when it is not in the loaded data.
+     */
+    public int indexOfComment(VideoCommentBean bean) {
+        return mDataList.indexOf(bean);
+    }
+
+    /**
+     * Replaces the comment at the given row, for example with the copy the server returned after
+     * posting. Returns false and changes nothing for a null bean or a row outside the loaded data.
+     */
+    public boolean replaceComment(int position, VideoCommentBean bean) {
+        if (bean == null || position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        mDataList.set(position, bean);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the comment at the given row, for example after the user deleted it. Returns false
+     * and changes nothing for a row outside the loaded data.
+     */
+    public boolean removeComment(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        mDataList.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
 }
